getTotalMemory and the storage read in dispatch each carry their own full copy of the reflective helper call: the argument array, the parameter types, the cache lookup and the unwrapping of exceptions. The copies already differ. On a cache miss each derives the lookup numbers from different platform calls, and the storage copy depends on uptime and CPU time readings, so an unusual reading asks for a different method. Both reads should share one description of the call and always look the helper up with the same fixed values. Totals, failure handling and exceptions must otherwise stay as they are.

The two reads do the same thing with a different supplier. getTotalMemory builds a TotalMemorySupplier, fills a six-slot argument array, looks a method up in MethodCache, resolves it on a miss, invokes it with a null receiver and unwraps whatever reflection throws. The helper path of dispatch repeats all of that around a TotalBytesSupplier. The cache key 373658851, the number 532045125 and the six parameter types are identical in both places.

What makes this more than untidy is that the argument array has to match the parameter types position by position, and each copy holds both lists. If the helper's signature changes, someone has to correct four lists in two distant places. A missed one only fails at run time, because the compiler cannot check a reflective call. The useful comments about argument order, the null receiver and the rethrown cause also stand only in getTotalMemory, so a reader of dispatch has to find them there.

The copies have also drifted in how they compute the first three arguments of MethodCache.resolve. getTotalMemory uses TypedValue.complexToFloat(0), KeyEvent.normalizeMetaState(0) and TextUtils.getCapsMode with no mode bits, which give keyChar 0, offset 52 and length 904. The dispatch path uses SystemClock.uptimeMillis(), ViewConfiguration.getPressedStateDuration() and Process.getElapsedCpuTime() to reach the same three numbers, but it reaches them only while those readings fall in the expected ranges.

A concrete miss shows the difference. With an uptime of 120000 ms, a pressed-state duration of 64 and a CPU time of 35 ms, the storage path computes 1 - 1, 52 - 0 and 905 - 1, which gives 0, 52 and 904. With a CPU time of 0 ms and the other readings unchanged, the length becomes 905 - 0, so resolve is asked for 905. An uptime of 0 would likewise turn keyChar into 1. I have not checked what resolve does with such values, but it probably fails or finds something else, and neither is a sensible consequence of a clock reading.

I therefore want these three values to be plain constants: HELPER_KEY_CHAR, HELPER_OFFSET and HELPER_LENGTH, holding the null character, 52 and 904. With the CPU time of 0 ms from the example, the lookup then still uses 904, and for ordinary readings it uses exactly what it uses today. Keeping one of the two derivations and sharing it would remove the duplication too, but it would leave a roundabout calculation whose only right answer is already known. The six platform imports that served only these calculations go with them.

The call itself belongs in one function, callHelper, which takes the supplier and returns whatever the helper answers. Finding the method is a separate step, so I put it in helperMethod, which asks the cache first and resolves only on a miss. This keeps the parameter types beside the resolve call that consumes them. The argument array sits in callHelper in the same order, and a comment ties the two lists together.

callHelper takes the supplier as a function type returning Any?, not as one particular supplier class. TotalMemorySupplier is a () -> Long, which fits because the return type is covariant. TotalBytesSupplier probably has the same shape, since the helper's fourth parameter is Function0 and reflection would reject any other object. That is the one type assumption in this design that the compiler will confirm or refute.

Exceptions have to surface as they do now. Both copies catch Throwable around the lookup and the invocation and throw e.cause ?: e. In callHelper the try block covers helperMethod as well as invoke, so a failure while resolving is unwrapped in the same way as a failure inside the helper. The suppliers are constructed before the call is entered, just as they are constructed before the try block today.

The answer needs care because the helper can hand back a failure without throwing. Each copy detects this by wrapping the answer with Result.success and reading isFailure, and each repeats the comment explaining why. I move that test and its explanation into helperFailed. I do not move what happens after a failure, because the two reads differ there. The memory path looks at the parity of alphaSlot2 + 1 and may throw NullPointerException, while the storage path only moves alphaSlot and keeps the starting value.

That difference is why I stop short of a single function that returns a finished Long to both callers. It would need to know which read it serves in order to update the right counter, or it would have to change when the memory read throws. Leaving the counter updates where they are keeps both outcomes the same. For an answer of 8000000000, each read still returns 8000000000. For a failure in the storage path, the result is still 0.

The zero plays two roles today: it is the first argument passed to the helper and also the value kept after a failure. In both copies the same variable serves both purposes. Once the argument array moves away from the fallback, that link would be lost, so I name the value UNREAD_TOTAL and use it in both roles. It is 0L, and it is boxed into the argument array just as value is now.

dispatch itself then only has to choose between two results. Its first branch already returns dataStatsOf(args), so I give the second branch a matching totalBytesOf(args) that holds the storage read and its counter handling. The key arithmetic and the comparison with 1 are not part of this problem and stay untouched. dispatch keeps its signature and its Any? return type, so getTotalStorageBytes can still cast the result to Long, and TotalBytesSupplier can still cast the other branch's result to StatFs.

Re-entrancy deserves a thought, because TotalBytesSupplier calls dispatch again from inside the helper. Neither callHelper nor helperMethod keeps any state of its own, so a nested call cannot disturb the outer one. The nested call is meant to take the dataStatsOf branch, as it does today, so it does not enter callHelper a second time.

A test should pin down that both reads return the helper's number when it succeeds, that the storage read gives 0 on a failure answer, and that an exception thrown by a supplier reaches the caller as itself and not as an InvocationTargetException. It should also start from an empty cache and check that the helper is resolved with 0, 52 and 904 for either read, including when the CPU time reads 0. Observing those arguments probably needs some hook around MethodCache. The comments that describe how the suppliers and dispatch reach the helper also need to match the new structure.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's total RAM and total data-partition bytes through a method that MethodCache
  * resolves at run time and calls reflectively, passing it a supplier that does the real read.
+ * callHelper makes that call for both reads, and helperMethod finds the method for it.
  * getTotalMemory passes a TotalMemorySupplier, which reads MemoryInfo.totalMem from the
  * ActivityManager. getTotalStorageBytes goes through dispatch, which passes a TotalBytesSupplier;
  * that supplier calls dispatch again, gets the other branch back as dataStats, and reads its
@@ -11,13 +12,7 @@
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.app.ActivityManager
-import android.os.Process
 import android.os.StatFs
-import android.os.SystemClock
-import android.text.TextUtils
-import android.util.TypedValue
-import android.view.KeyEvent
-import android.view.ViewConfiguration
 import java.lang.reflect.Method
 import kotlin.Result
 import kotlin.jvm.functions.Function0
@@ -37,49 +32,9 @@
      * throws first.
      */
     override fun getTotalMemory(): Long {
-        var value: Any? = 0L
-        val supplier = TotalMemorySupplier(this)
-        val invoked: Any?
-        try {
-            // Argument order must match parameterTypes below: the starting value 0L, two false
-            // flags, the supplier, the int 7 and a null object.
-            val callArgs = arrayOfNulls<Any>(6)
-            callArgs[5] = null
-            callArgs[4] = 7
-            callArgs[3] = supplier
-            callArgs[2] = false
-            callArgs[1] = false
-            callArgs[0] = value
-            // The helper is looked up by this key first, so the platform calls below run only on a
-            // cache miss.
-            var method = MethodCache.find(373658851)
-            if (method == null) {
-                // When complexToFloat(0), normalizeMetaState(0) and getCapsMode with no mode bits
-                // all yield zero, this resolves with keyChar 0, offset 52 and length 904, the same
-                // values the dispatch path usually derives.
-                val complexToFloat = TypedValue.complexToFloat(0)
-                val keyChar = (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1).toChar()
-                val offset = KeyEvent.normalizeMetaState(0) + 52
-                val length = TextUtils.getCapsMode("", 0, 0) + 904
-                val parameterTypes = arrayOf<Class<*>>(
-                    java.lang.Long.TYPE,
-                    java.lang.Boolean.TYPE,
-                    java.lang.Boolean.TYPE,
-                    Function0::class.java,
-                    java.lang.Integer.TYPE,
-                    Any::class.java,
-                )
-                method = MethodCache.resolve(keyChar, offset, length, 532045125, false, "D8871", parameterTypes)
-            }
-            // Called with a null receiver, so the resolved method must be static.
-            invoked = (method as Method).invoke(null, *callArgs)
-        } catch (e: Throwable) {
-            // Reflection wraps whatever the helper throws, so the cause is rethrown to surface the
-            // helper's own exception.
-            throw e.cause ?: e
-        }
-        // The helper hands back a Result in its unboxed form; wrapping it again allows inspecting it.
-        if (Result.success(invoked).isFailure) {
+        var value: Any? = UNREAD_TOTAL
+        val invoked = callHelper(TotalMemorySupplier(this))
+        if (helperFailed(invoked)) {
             // The parity of alphaSlot2 + 1 decides whether this failure path throws
             // NullPointerException.
             val next = alphaSlot2 + 1
@@ -103,7 +58,7 @@
         // and the next two become seedA and seedB.
         val first = PredicateSeeds.Source.next()
         val second = PredicateSeeds.Source.next()
-        // The Long cast depends on dispatch taking its helper path; the StatFs cast in
+        // The Long cast depends on dispatch returning totalBytesOf; the StatFs cast in
         // TotalBytesSupplier depends on the other branch.
         return dispatch(args, PredicateSeeds.Source.next(), -1952650591, PredicateSeeds.Source.next(), second, 1952650592, first) as Long
     }
@@ -120,8 +75,30 @@
         @JvmField
         var alphaSlot2 = 1
 
-        // Evaluates the key arguments and either returns the data stats or reads the
-        // total bytes through the resolved helper.
+        /**
+         * Passed to the helper as its starting value, and kept as the total when the helper answers
+         * with a failure.
+         */
+        private const val UNREAD_TOTAL = 0L
+
+        /**
+         * First argument of the helper lookup. Together with HELPER_OFFSET and HELPER_LENGTH it
+         * selects the method, so none of the three may vary with the device or the clock.
+         */
+        private const val HELPER_KEY_CHAR = '\u0000'
+
+        /**
+         * Second argument of the helper lookup.
+         */
+        private const val HELPER_OFFSET = 52
+
+        /**
+         * Third argument of the helper lookup.
+         */
+        private const val HELPER_LENGTH = 904
+
+        // Evaluates the key arguments and returns either the data stats from dataStatsOf
+        // or the total bytes from totalBytesOf.
         @JvmStatic
         fun dispatch(args: Array<Any?>, seedA: Int, keyLow: Int, seedB: Int, seedC: Int, keyHigh: Int, seedD: Int): Any? {
             // The masks combine keyLow, keyHigh and seedD bitwise, and linear adds every input;
@@ -140,45 +117,18 @@
             ) {
                 return dataStatsOf(args)
             }
-            // Helper path: the same reflective call as getTotalMemory, but with a
-            // TotalBytesSupplier for the owner in args[0].
+            return totalBytesOf(args)
+        }
+
+        /**
+         * Returns the total bytes of the data partition for the owner in args[0]. The read is done
+         * by a TotalBytesSupplier, which calls dispatch again for the StatFs while the helper runs.
+         */
+        private fun totalBytesOf(args: Array<Any?>): Long {
             val owner = args[0] as StorageMemoryInfo
-            val supplier = TotalBytesSupplier(owner)
-            var value: Any? = 0L
-            val invoked: Any?
-            try {
-                val callArgs = arrayOfNulls<Any>(6)
-                callArgs[5] = null
-                callArgs[4] = 7
-                callArgs[3] = supplier
-                callArgs[2] = false
-                callArgs[1] = false
-                callArgs[0] = value
-                var method = MethodCache.find(373658851)
-                if (method == null) {
-                    // With positive uptime and CPU time and a pressed-state duration under 65536,
-                    // these come to keyChar 0, offset 52 and length 904.
-                    val uptimeMillis = SystemClock.uptimeMillis()
-                    val keyChar = (1 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)).toChar()
-                    val offset = 52 - (ViewConfiguration.getPressedStateDuration() shr 16)
-                    val elapsedCpuTime = Process.getElapsedCpuTime()
-                    val length = 905 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1)
-                    val parameterTypes = arrayOf<Class<*>>(
-                        java.lang.Long.TYPE,
-                        java.lang.Boolean.TYPE,
-                        java.lang.Boolean.TYPE,
-                        Function0::class.java,
-                        java.lang.Integer.TYPE,
-                        Any::class.java,
-                    )
-                    method = MethodCache.resolve(keyChar, offset, length, 532045125, false, "D8871", parameterTypes)
-                }
-                invoked = (method as Method).invoke(null, *callArgs)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            // The helper hands back a Result in its unboxed form; wrapping it again allows inspecting it.
-            if (Result.success(invoked).isFailure) {
+            var value: Any? = UNREAD_TOTAL
+            val invoked = callHelper(TotalBytesSupplier(owner))
+            if (helperFailed(invoked)) {
                 val current = alphaSlot2
                 // On failure, value keeps its 0L start and only alphaSlot moves, to alphaSlot2 +
                 // 27 modulo 128.
@@ -194,6 +144,59 @@
         }
 
         /**
+         * Calls the resolved helper with the given supplier and returns its answer untouched. The
+         * answer may be a failure, so callers check it with helperFailed before using it as a
+         * number.
+         */
+        private fun callHelper(supplier: () -> Any?): Any? {
+            try {
+                // Argument order must match parameterTypes in helperMethod: the starting value, two
+                // false flags, the supplier, the int 7 and a null object.
+                val callArgs = arrayOf<Any?>(
+                    UNREAD_TOTAL,
+                    false,
+                    false,
+                    supplier,
+                    7,
+                    null,
+                )
+                // Called with a null receiver, so the resolved method must be static.
+                return helperMethod().invoke(null, *callArgs)
+            } catch (e: Throwable) {
+                // Reflection wraps whatever the helper throws, so the cause is rethrown to surface
+                // the helper's own exception.
+                throw e.cause ?: e
+            }
+        }
+
+        /**
+         * Returns the helper from MethodCache, resolving it only when the cache does not hold it.
+         */
+        private fun helperMethod(): Method {
+            val cached = MethodCache.find(373658851)
+            if (cached != null) return cached as Method
+            val parameterTypes = arrayOf<Class<*>>(
+                java.lang.Long.TYPE,
+                java.lang.Boolean.TYPE,
+                java.lang.Boolean.TYPE,
+                Function0::class.java,
+                java.lang.Integer.TYPE,
+                Any::class.java,
+            )
+            return MethodCache.resolve(
+                HELPER_KEY_CHAR, HELPER_OFFSET, HELPER_LENGTH, 532045125, false, "D8871", parameterTypes,
+            ) as Method
+        }
+
+        /**
+         * Tells whether the helper answered with a failure. It hands back a Result in its unboxed
+         * form; wrapping it again allows inspecting it.
+         */
+        private fun helperFailed(invoked: Any?): Boolean {
+            return Result.success(invoked).isFailure
+        }
+
+        /**
          * Returns the owner's ActivityManager after setting alphaSlot2 to alphaSlot + 45 modulo
          * 128; the earlier + 33 write is overwritten. It throws when that sum is even, that is
          * when alphaSlot is odd; from alphaSlot 0 the sum is 45 and it returns.
@@ -231,8 +234,8 @@
 }
 
 /**
- * Supplies total RAM as a Long; getTotalMemory hands an instance to the resolved helper as its
- * Function0 argument.
+ * Supplies total RAM as a Long; getTotalMemory hands an instance to callHelper, which passes it to
+ * the resolved helper as its Function0 argument.
  */
 internal class TotalMemorySupplier(
     private val owner: StorageMemoryInfo,
